Delayed background work started with submitDelayed cannot be cancelled. The comment there promises that removeMainCallbacks(r) cancels the task before it fires, but the task is queued under a different token, so the call finds nothing and r still runs on the worker pool once the delay ends. For positive delays the method also returns null, so a caller holding the result has no way to stop it either. Delayed background work should be cancellable until the delay elapses, through removeMainCallbacks(r) and through a returned Future, the same way zero-delay submissions already return one.

The delayed path of submitDelayed hands an anonymous Runnable to postOnMainWithDelay, and that Runnable submits r to the CPU pool when it fires. postOnMainWithDelay posts its own wrapper with the Runnable it was given as the token. Here that Runnable is the anonymous hand-off object, not r. So the message sitting in the main handler's queue has the hand-off object as its token and a second wrapper as its callback. Neither of them is r.

removeMainCallbacks(r) does two things. mainHandler.removeCallbacks(r) only matches messages whose callback is r itself, and no message has r as its callback. mainHandler.removeCallbacksAndMessages(r) only matches messages whose token is r, and this message's token is the hand-off object. Both calls miss it, so the comment in submitDelayed claiming that removeMainCallbacks(r) cancels the task is false. A concrete case: submitDelayed(r, 500) and then removeMainCallbacks(r) 100 ms later. Today r still runs on the worker pool at about 500 ms, and the caller got null back, so nothing was ever able to stop it.

The second half of the gap is the return value. For delayMs <= 0 the method returns the worker pool's Future from submitNonNetwork. For positive delays it returns null, and the comment says so openly. A caller that wants to drop a scheduled refresh, for example when a screen goes away, has no handle at all. Fixing only the token would make removeMainCallbacks work, but it would leave the Future contract lopsided. It would also do nothing for callers who post the same r from several places and want to cancel just one of those posts.

So I want one object that represents a single delayed submission through both of its phases: waiting on the main handler, and then running on the pool. A small private nested class, DelayedWorkerFuture, implements both Runnable and Future. As a Runnable it is posted straight to mainHandler.postAtTime with r as the token, which makes the existing removeCallbacksAndMessages(r) line able to find it. When it fires on the main thread it submits the exception-catching wrapper to getCpuPool() exactly as today and keeps the pool's Future. As a Future it answers cancel, isCancelled, isDone and get. Before hand-off it does this itself. After hand-off it delegates to the pool's Future.

I considered routing the post through postOnMainWithDelay with r passed in somehow, but that method always wraps and always uses its argument as the token. Posting the future object directly is simpler. It also lets cancel remove exactly this one message with mainHandler.removeCallbacks(this, task), which matches both callback and token by identity and leaves other posts of r alone. The delayed path loses the outer try/catch that postOnMainWithDelay used to supply on the main thread. I keep that protection inside run: if the submit itself throws, for instance because someone reassigned workerPool to a pool that has been shut down, the exception is logged as before and also stored. get then reports it as an ExecutionException instead of blocking forever.

The hard part is removeMainCallbacks. If it only removed the handler message, the returned Future would never be told. Its get() would wait for a hand-off that can no longer happen, and isDone() would stay false. So I keep a small registry of pending delayed futures keyed by their task. It is an IdentityHashMap because the handler compares tokens by identity, and it maps each task to a list because the same r can be scheduled several times. removeMainCallbacks pulls the whole list for r out of the registry and calls cancel(false) on each entry after removeCallbacks(r) and before removeCallbacksAndMessages(r). Each future is registered before it is posted, so a very short delay posted from a background thread cannot fire before it is registered. It unregisters itself both when it fires and when it is cancelled.

Locking needs care because removeMainCallbacks and cancel can be called from any thread while run happens on the main thread. Each future guards its own state with its monitor. The registry uses its own lock. The only nesting is from a future's monitor into the registry lock: cancel calls unregisterDelayed after leaving its synchronized block, and removeMainCallbacks releases the registry lock before cancelling anything. That gives a single lock order, so there is no deadlock.

The race worth walking through is cancel arriving while run is firing. run unregisters first and then takes the monitor. If cancel already holds it, cancelled becomes true, run sees that and returns without submitting, and cancel returns true. If run wins, workerFuture is set. cancel then sees a hand-off has happened and returns workerFuture.cancel(mayInterruptIfRunning), which still stops a task that is only queued. For removeMainCallbacks that race means the task is treated as already fired. That matches the plain main-thread meaning of removing callbacks before they run.

The two get methods wait on the monitor until there is a hand-off, a cancellation or a failure. The timed version computes one deadline up front. It spends part of the budget waiting for hand-off and passes the rest to the pool Future, so the total wait never exceeds what the caller asked for. A cancelled future throws CancellationException, as the Future contract requires. One edge case cannot be designed away: calling get() on the main thread before the delay elapses blocks the very thread that has to do the hand-off. That is the usual rule against blocking the UI thread on a Future, and I will say so in the class comment rather than try to detect it.

Behaviour for zero and negative delays does not change. That branch still returns submitNonNetwork(r), with its thread renaming and its Future that completes normally when the task throws. The delayed wrapper on the pool is unchanged too: it catches Exception, logs it under "MyThreadPool", and does not rename the thread. A null r behaves as before. The null key is allowed in an IdentityHashMap, the post goes through with a null token, and the NullPointerException is caught and logged on the pool thread. removeMainCallbacks(null) still skips both the registry and removeCallbacksAndMessages, so the guard against clearing the whole handler stays intact.

The one change a caller will notice is that submitDelayed with a positive delay now returns a non-null Future instead of null. The task asks for exactly that. Callers that ignore the result are unaffected, and a caller that tested for null would now get a usable handle. The other visible change is that removeMainCallbacks(r) now actually stops delayed background work for r that has not fired yet. That is what its comment and the submitDelayed comment already promised.

Under the new lines, the earlier example of submitDelayed(r, 500) followed by removeMainCallbacks(r) at 100 ms cancels the registered future and removes its message, so r never runs. isCancelled() and isDone() are both true, and get() throws CancellationException. If instead the caller calls cancel(false) on the returned future at 100 ms, the outcome is the same, and a second post of the same r made elsewhere still fires. If cancel comes at 600 ms, after the hand-off, the result is whatever the pool Future's cancel returns, which is false if r already finished.

The comments have to follow. The file header gains a sentence saying delayed background work can be cancelled until it is handed off. The comment in submitDelayed now describes the returned Future instead of null, and states accurately that the message carries r as its token. The comment in removeMainCallbacks mentions the pending delayed work it now cancels first. New imports cover the collections and the concurrent exception and time types that the Future implementation needs.

A test should pin down several things. First, a positive delay returns a non-null Future that is neither done nor cancelled right away. Second, cancelling before the delay keeps r from running and makes get throw CancellationException. Third, removeMainCallbacks(r) before the delay does the same for every pending submission of r. Fourth, cancelling one of two submissions of the same r leaves the other to run. Fifth, get with a timeout shorter than the delay throws TimeoutException. Finally, after the delay, get returns null once r has run on the pool, and an exception thrown by r is still only logged.

@@ -5,8 +5,9 @@
  * postOnMainWithDelay, which uses the original runnable as the message token so
  * removeMainCallbacks can cancel pending work. runOnNonUiThread and runOnUiThread check the
  * current thread and run the task inline when it is already on the wanted side. Delayed background
- * work is timed on the main handler and then handed to the worker pool. The methods at the end are
- * alternate names that forward unchanged.
+ * work is timed on the main handler and then handed to the worker pool; until that hand-off it can
+ * be cancelled through the Future submitDelayed returns or through removeMainCallbacks. The methods
+ * at the end are alternate names that forward unchanged.
  */
 package app.util2;
 
@@ -16,9 +17,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 线程池
@@ -37,6 +46,11 @@
     public static ExecutorService singleThreadPool;//单线程线程池
 
     public static Handler mainHandler; //主线程handler，用于在主线程中执行/发送消息
+
+    // Delayed background tasks still waiting on the main handler, keyed by the caller's runnable
+    // (by identity, as the handler compares tokens), so removeMainCallbacks can cancel them.
+    private static final Map<Runnable, List<DelayedWorkerFuture>> pendingDelayed =
+            new IdentityHashMap<Runnable, List<DelayedWorkerFuture>>();
     static{
         // The worker pool size is twice the CPU count, raised to at least 6: 4 cores give 8
         // threads, while 2 cores give 4, which is raised to 6.
@@ -198,34 +212,21 @@
      * @param r
      */
     public static Future submitDelayed(final Runnable r, long delayMs){
-        // Zero or negative delays skip the handler and return the worker pool's Future; positive
-        // delays return null, so callers cannot cancel those through a Future.
+        // Zero or negative delays skip the handler and return the worker pool's Future. Positive
+        // delays return a Future that covers both the wait on the main handler and the run on the
+        // worker pool, so cancelling it before the delay elapses keeps r from ever running.
         if(delayMs <= 0){
             return submitNonNetwork(r);
         }
 
-
-
-        // Only the timing happens on the main thread; the task is posted with r as its token, so
-        // removeMainCallbacks(r) before it fires also cancels it.
-        postOnMainWithDelay(new Runnable() {
-            @Override
-            public void run() {
-                ThreadPools.getCpuPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            r.run();
-                        }catch (Exception e){
-                            AppLogger.error("MyThreadPool", e);
-                        }
-                    }
-                });
-
-            }
-        }, delayMs);
-
-        return null;
+        // Only the timing happens on the main thread. The pending task is posted with r as its
+        // token and recorded under r, so removeMainCallbacks(r) before it fires also cancels it
+        // and completes the returned Future as cancelled. It is recorded before it is posted so
+        // that a short delay cannot fire before the record exists.
+        DelayedWorkerFuture f = new DelayedWorkerFuture(r);
+        registerDelayed(f);
+        mainHandler.postAtTime(f, r, SystemClock.uptimeMillis() + delayMs);
+        return f;
     }
 
     /**
@@ -327,11 +328,14 @@
      */
     public static void removeMainCallbacks(Runnable r){
         // removeCallbacks removes r when it was posted directly, and removeCallbacksAndMessages
-        // removes the wrappers that carry r as their token.
+        // removes the wrappers that carry r as their token. Delayed background work for r that is
+        // still waiting on the handler is cancelled first, so its Future reports the cancellation
+        // instead of waiting for a hand-off that never comes.
         mainHandler.removeCallbacks(r);
         // The guard matters because removeCallbacksAndMessages(null) clears every pending callback
         // and message on the handler.
         if(r != null){
+            cancelPendingDelayed(r);
             mainHandler.removeCallbacksAndMessages(r);
         }
     }
@@ -388,4 +392,155 @@
     public static void removeCallbacks(Runnable r) {
         removeMainCallbacks(r);
     }
+
+    private static void registerDelayed(DelayedWorkerFuture f) {
+        synchronized (pendingDelayed) {
+            List<DelayedWorkerFuture> list = pendingDelayed.get(f.task);
+            if (list == null) {
+                list = new ArrayList<DelayedWorkerFuture>();
+                pendingDelayed.put(f.task, list);
+            }
+            list.add(f);
+        }
+    }
+
+    private static void unregisterDelayed(DelayedWorkerFuture f) {
+        synchronized (pendingDelayed) {
+            List<DelayedWorkerFuture> list = pendingDelayed.get(f.task);
+            if (list != null) {
+                list.remove(f);
+                if (list.isEmpty()) {
+                    pendingDelayed.remove(f.task);
+                }
+            }
+        }
+    }
+
+    private static void cancelPendingDelayed(Runnable r) {
+        List<DelayedWorkerFuture> list;
+        synchronized (pendingDelayed) {
+            list = pendingDelayed.remove(r);
+        }
+        // Cancelled outside the registry lock, so the only lock order is future -> registry.
+        if (list != null) {
+            for (DelayedWorkerFuture f : list) {
+                f.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 延迟提交到工作线程池的任务：延迟期间在主线程handler中等待，到时后提交到工作线程池。
+     * Cancelling before the hand-off removes the pending message; afterwards it cancels the worker
+     * pool's Future. Calling get() on the main thread before the delay elapses blocks the thread
+     * that performs the hand-off, so it must not be done there.
+     */
+    private static final class DelayedWorkerFuture implements Future<Object>, Runnable {
+        private final Runnable task;
+        private Future<?> workerFuture;
+        private Exception failure;
+        private boolean cancelled;
+
+        DelayedWorkerFuture(Runnable task) {
+            this.task = task;
+        }
+
+        // Runs on the main thread once the delay has elapsed.
+        @Override
+        public void run() {
+            unregisterDelayed(this);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    workerFuture = ThreadPools.getCpuPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                task.run();
+                            }catch (Exception e){
+                                AppLogger.error("MyThreadPool", e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    failure = e;
+                    AppLogger.error("MyThreadPool", e);
+                }
+                notifyAll();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            Future<?> handedOff;
+            synchronized (this) {
+                if (cancelled || failure != null) {
+                    return false;
+                }
+                handedOff = workerFuture;
+                if (handedOff == null) {
+                    cancelled = true;
+                    mainHandler.removeCallbacks(this, task);
+                    notifyAll();
+                }
+            }
+            if (handedOff == null) {
+                unregisterDelayed(this);
+                return true;
+            }
+            return handedOff.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (workerFuture != null && workerFuture.isCancelled());
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return cancelled || failure != null || (workerFuture != null && workerFuture.isDone());
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            Future<?> f;
+            synchronized (this) {
+                while (workerFuture == null && !cancelled && failure == null) {
+                    wait();
+                }
+                f = handedOffOrThrow();
+            }
+            return f.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Future<?> f;
+            synchronized (this) {
+                while (workerFuture == null && !cancelled && failure == null) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+                }
+                f = handedOffOrThrow();
+            }
+            return f.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+        }
+
+        private Future<?> handedOffOrThrow() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return workerFuture;
+        }
+    }
 }
